The shared alarm feed for the sh and sz markets gives no trace of what it is doing. When a screen shows no alarms, nothing in the log says whether the server subscription is active, whether the delayed five-minute unsubscribe fired, or whether responses were dropped for lacking a stored request. It also cannot tell whether auth failed or a send failed; the send exception is discarded. Parse errors only reach a bare stack trace. Subscription changes, the timer, incoming responses, deliveries to callbacks and failures should all be logged under one tag, so a developer can follow the feed in logcat.

The class keeps one set of alarms, and many moving parts decide what ends up in it. The constructor subscribes. subscribe re-subscribes when isSubscribe is false and cancels a pending timer. unSubscribe schedules doUnsubscribe after TIME_OUT once the last callback leaves. An auth reply calls doSubscribe, which clears the held set. The listener drops replies whose reqId has no stored request and discards SubOff acknowledgements. None of these steps writes anything anywhere. The only diagnostic output is the two e.printStackTrace calls in processReceiverPacket.

That matters because the paths that go wrong look much the same from the outside: the callback's onUpdate is never called, or it is called with an empty list, and at most an onFailure call arrives, which carries no reason. Here are the silent cases. The unsubscribe timer fired while the screen was away. Auth came back with something other than ErrServiceOK, so nothing was re-subscribed. A response arrived under a reqId that QuotePacketManager no longer knows. A send failed. In that last case processSendFailPacket receives the Exception e and throws it away before calling handleFailure. A developer looking at a blank alarm list has no way to tell these apart.

handleFailure adds another hidden decision. It only notifies callbacks if the held set is empty when the posted task runs. When alarms are still held, the failure is swallowed with no sign that it happened at all. That is a deliberate policy, but it should leave a trace.

I want one TAG constant and android.util.Log calls at each decision point. Log is part of the platform, and the file already depends on android.os.Handler and Looper, so no new dependency comes in. I choose levels by meaning. Routine traffic, such as merged responses, deliveries and acknowledgements, goes to Log.d. Changes of subscription state go to Log.i: subscribing, scheduling or firing the timer, and re-subscribing after auth. Dropped responses, an auth failure and an unsubscribe of an unknown callback go to Log.w. Parse failures and send failures go to Log.e with the throwable attached.

The two e.printStackTrace calls become Log.e(TAG, ..., e). The stack trace still appears, but now under the class's tag and with the reqId, so it can be tied to a request. In processSendFailPacket I log the message ID, the reqId and the exception before handleFailure runs, so the exception is no longer lost. I could have wrapped QuoteProxy or added a listener of my own, but the decisions I care about are made inside this class. Only these lines know why a reply was ignored.

In subscribe I capture the boolean that LinkedHashSet.add already returns. That lets the log say whether the callback was new, how many callbacks there are, and whether the server subscription is live. In unSubscribe I capture the return of remove, so removing a callback that was never registered shows up as a warning. When the set is empty and a timer is already pending, I add a branch that says so. The TimerTask logs when it fires, just before doUnsubscribe. Capturing these return values changes no behaviour; the sets are modified exactly as before.

doSubscribe and doUnsubscribe log the markets and how many held alarms they are about to clear. The count matters because an auth reply calls doSubscribe and wipes the set. A log that says thirty alarms were dropped explains a list that suddenly empties. These two methods can run on the timer thread, on the listener's thread or on the main thread. Log is safe from any of them, and reading alarmDatas.size() is no worse than the isEmpty reads the code already does outside the lock.

For the merged state I want more than a count. Since the set is ordered newest first, first() and last() give the newest and oldest alarm times. I add a small synchronized helper that returns "held=0" when empty, or otherwise the size and both times. It takes the same monitor as handleAlarmDatas and the posted block in doUpdateCallback, so it never reads the set while the listener is adding to it. Java monitors are reentrant, so calling it from inside those blocks is fine. The isEmpty check keeps it from calling first() on an empty TreeSet.

handleAlarmDatas gets a warning when the list is null or empty, which says which of the two it was. After the loop it logs how many alarms were merged and the held summary. The null case deserves care. The existing loop already throws on a null list right after handleFailure, and that is not this task's to change. So my warning must not dereference the list, and the count after the loop is only reached when the list is non-null. doUpdateCallback logs once per posted run with the callback count and held summary. For each callback it also logs how many of the held alarms it delivers, with the limit and the inverted flag. I read isInverted() once into a local, which gives the same answer the old single call gave.

Take a worked example. A response with reqId 42 answers a SubOn request and carries three alarms with times 10, 30 and 20. The held set starts empty, and one callback has limit 2 and the default inverted true. Today the set ends up 30, 20, 10, the callback receives [30, 20], and nothing is printed. With the new lines the log reads "alarm response 42 with 3 alarms", then "merged 3 alarms, held=3, newest=30, oldest=10". On the main thread it then reads "update 1 callbacks, held=3, newest=30, oldest=10", and "deliver 2 of 3 alarms to ... (limit 2, inverted true)". The list the callback receives is unchanged.

A second example: a reply arrives with reqId 7, but QuotePacketManager holds no request for 7. Today the method returns and the reply vanishes. Now it still returns, but first logs "drop alarm response 7: no stored request". Likewise, an auth reply with a non-OK result used to do nothing. Now it logs a warning naming the result and noting that alarms were not subscribed. The successful path still calls doSubscribe, so the comment above that branch stays true.

Callers see no change in behaviour. AbnormalPersonFragment builds a callback with limit 0 and calls subscribe and unSubscribe, and NetQuoteTest does the same with limit -1. Both still register, receive the same lists on the same thread and get onFailure under the same condition. The method names, AlarmCallback and the request pairs sent to the server stay as they are. One thing still to check: NetQuoteTest runs as a local JVM test, where android.util.Log is usually stubbed. The class already builds a Handler on Looper.getMainLooper() in a field initializer, so that test setup probably already returns default values for Android calls, and Log will behave like Handler there.

A test for this is mostly about what it must not disturb. With a callback of limit 2 fed the three alarms above, it should still receive [30, 20], and [20, 30] when isInverted is overridden to false. Repeated unSubscribe calls must still create only one timer. If the test environment captures logs, it can assert that a send failure records the exception and that a SubOff reply is logged as an acknowledgement rather than merged.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -44,6 +45,10 @@
     private final static String MARKET_SH = "sh";
     private final static String MARKET_SZ = "sz";
     /**
+     * Log tag for subscription state, incoming responses, deliveries and failures.
+     */
+    private final static String TAG = "AlarmDataCenter";
+    /**
      * Delay before the server subscription is dropped once no callback remains: 1000 * 60 * 5 =
      * 300000 ms, five minutes.
      */
@@ -94,14 +99,19 @@
      * right away, and cancels a pending delayed unsubscribe.
      */
     public void subscribe(AlarmCallback callback) {
-        alarmCallbacks.add(callback);
+        boolean added = alarmCallbacks.add(callback);
+        Log.d(TAG, "subscribe " + callback + (added ? "" : " (already registered)")
+                + ", callbacks=" + alarmCallbacks.size() + ", serverSubscribed=" + isSubscribe
+                + ", held=" + alarmDatas.size());
         if (!isSubscribe) {
+            Log.i(TAG, "server subscription was dropped, subscribing again");
             doSubscribe();
         }
         if (!alarmDatas.isEmpty()) {
             doUpdateCallback();
         }
         if (timer != null) {
+            Log.d(TAG, "cancel pending unsubscribe timer");
             timer.cancel();
             timer.purge();
             timer = null;
@@ -113,15 +123,23 @@
      * TIME_OUT on the timer's own thread; a later subscribe cancels it.
      */
     public void unSubscribe(AlarmCallback callback) {
-        alarmCallbacks.remove(callback);
+        boolean removed = alarmCallbacks.remove(callback);
+        if (!removed) {
+            Log.w(TAG, "unSubscribe of unregistered callback " + callback);
+        }
+        Log.d(TAG, "unSubscribe " + callback + ", callbacks=" + alarmCallbacks.size());
         if (alarmCallbacks.isEmpty() && timer == null) {
+            Log.i(TAG, "no callbacks left, unsubscribing in " + TIME_OUT + " ms unless subscribe comes first");
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    Log.i(TAG, "unsubscribe timer fired after " + TIME_OUT + " ms");
                     doUnsubscribe();
                 }
             }, TIME_OUT);
+        } else if (alarmCallbacks.isEmpty()) {
+            Log.d(TAG, "no callbacks left, unsubscribe already pending");
         }
     }
 
@@ -129,6 +147,8 @@
     private void doSubscribe() {
         // Clears held alarms so a fresh subscription starts from the server's new data rather than
         // merging with old entries.
+        Log.i(TAG, "subscribe " + MARKET_SH + "/" + MARKET_SZ + " alarms, dropping "
+                + alarmDatas.size() + " held alarms");
         alarmDatas.clear();
         QuoteProxy.getInstance().addListener(alarmPacketListener);
         QuoteRequestHelper.sendSysAlarmRequest(EnumRuleType.FullMarketBlock4, MARKET_SH, SubType.SubOn);
@@ -139,6 +159,8 @@
     private void doUnsubscribe() {
         // Sends the same request pair as doSubscribe but with SubOff, and removes the listener so
         // later alarm packets are ignored.
+        Log.i(TAG, "unsubscribe " + MARKET_SH + "/" + MARKET_SZ + " alarms, dropping "
+                + alarmDatas.size() + " held alarms");
         alarmDatas.clear();
         QuoteProxy.getInstance().removeListener(alarmPacketListener);
         QuoteRequestHelper.sendSysAlarmRequest(EnumRuleType.FullMarketBlock4, MARKET_SH, SubType.SubOff);
@@ -153,6 +175,7 @@
     private synchronized void handleAlarmDatas(List<SysAlarm> alarmDatas) {
         if (alarmDatas == null || alarmDatas.isEmpty()) {
             // Callbacks hear of a failure only if no alarms are held when the posted task runs.
+            Log.w(TAG, "alarm response carries no alarms (" + (alarmDatas == null ? "null" : "empty") + ")");
             handleFailure();
         }
         for (SysAlarm alarmData : alarmDatas) {
@@ -160,7 +183,21 @@
             // are all kept.
             this.alarmDatas.add(new AlarmWrapper(alarmData));
         }
+        Log.d(TAG, "merged " + alarmDatas.size() + " alarms, " + describeHeldAlarms());
         doUpdateCallback();
+    }
+
+    /**
+     * Summarises the held set for log lines: its size and, when not empty, the newest and oldest
+     * alarm times. Synchronized like the other readers of the set.
+     */
+    private synchronized String describeHeldAlarms() {
+        if (alarmDatas.isEmpty()) {
+            return "held=0";
+        }
+        return "held=" + alarmDatas.size()
+                + ", newest=" + alarmDatas.first().getAlarmData().getAlarmTime()
+                + ", oldest=" + alarmDatas.last().getAlarmData().getAlarmTime();
     }
 
     private void doUpdateCallback() {
@@ -169,6 +206,7 @@
         // 20], and a non-inverted callback gets them re-sorted to [20, 30].
         mainHandler.post(() -> {
             synchronized (AlarmDataCenter.this) {
+                Log.d(TAG, "update " + alarmCallbacks.size() + " callbacks, " + describeHeldAlarms());
                 for (AlarmCallback callback : alarmCallbacks) {
                     int dataLimit = callback.getDataLimit();
                     ArrayList<SysAlarm> alarmDatas = new ArrayList<>();
@@ -178,12 +216,15 @@
                             break;
                         }
                     }
-                    if (!callback.isInverted()) {
+                    boolean inverted = callback.isInverted();
+                    if (!inverted) {
                         Collections.sort(alarmDatas, (o1, o2) -> {
                             long dis = o1.getAlarmTime() - o2.getAlarmTime();
                             return dis > 0 ? 1 : -1;
                         });
                     }
+                    Log.d(TAG, "deliver " + alarmDatas.size() + " of " + this.alarmDatas.size()
+                            + " alarms to " + callback + " (limit " + dataLimit + ", inverted " + inverted + ")");
                     callback.onUpdate(alarmDatas);
                 }
             }
@@ -193,9 +234,12 @@
     private void handleFailure() {
         mainHandler.post(() -> {
             if (alarmDatas.isEmpty()) {
+                Log.w(TAG, "notify " + alarmCallbacks.size() + " callbacks of failure");
                 for (AlarmCallback callback : alarmCallbacks) {
                     callback.onFailure();
                 }
+            } else {
+                Log.d(TAG, "failure not delivered, " + alarmDatas.size() + " alarms still held");
             }
         });
     }
@@ -223,17 +267,21 @@
                         // dropped.
                         RequestSysAlarm req = (RequestSysAlarm) QuotePacketManager.getInstance().getRequestInfo(reqId);
                         if (req == null) {
+                            Log.w(TAG, "drop alarm response " + reqId + ": no stored request");
                             return;
                         }
                         if (req.getSub() == SubType.SubOff) {
                             // A reply to an unsubscribe carries no alarms to keep, so the stored
                             // request is discarded and this reqId is no longer tracked.
+                            Log.d(TAG, "unsubscribe acknowledged for reqId " + reqId);
                             QuotePacketManager.getInstance().remove(reqId);
                             return;
                         }
+                        Log.d(TAG, "alarm response " + reqId + " with "
+                                + rsp.getSysAlarmDataList().size() + " alarms");
                         handleAlarmDatas(rsp.getSysAlarmDataList());
                     } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot parse alarm response " + reqId, e);
                     }
                     break;
                 case Msg_Quotation_RspAuth:
@@ -243,10 +291,13 @@
                         // both subscriptions.
                         if (rsp.getResult() == ServiceError.ErrServiceOK) {
                             // 授权成功开始订阅
+                            Log.i(TAG, "auth ok, subscribing again");
                             doSubscribe();
+                        } else {
+                            Log.w(TAG, "auth failed with " + rsp.getResult() + ", alarms not subscribed");
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot parse auth response " + reqId, e);
                     }
                     break;
                 default:
@@ -266,6 +317,7 @@
         @Override
         public void processSendFailPacket(QuotePacket quotePacket, Exception e) {
             // 发送失败时通知回调
+            Log.e(TAG, "send failed for " + quotePacket.getEnumMsgID() + " reqId " + quotePacket.getReqId(), e);
             handleFailure();
         }
     };
